The account-cancellation tests only show what happens when the user goes through with cancelling, or is sent off to check orders. Nothing checks the other way out: tapping "no and exit" on the final confirmation. A regression that cancelled the account on either button would go unnoticed. A wrong password is not checked to leave the account untouched either. Nor is the server shown to reject the old token once the account is cancelled. Please cover backing out of cancellation and the rejection of the cancelled token, so both outcomes of the confirmation are pinned down.

Today the cancellation flow has two tests. `cancellationWaitsForWalletTicketsAndOrders` walks through the blockers: a short password, a wrong password, money in the wallet, a live coupon, then a pending lottery order. It ends by tapping "check orders" and asserting `alice.status` is "1" with a non-empty token. `cancelsAccountAfterConfirming` empties carol's wallet and confirms the password. It checks that the final dialog's negative button reads `confirm_cancel_account` and the positive one reads `no_and_exit`, then taps the negative one. It asserts the account ends as status "2" with an empty token and that the success screen signs out locally.

The gap is the positive button of that final dialog. Its label is asserted, but nothing ever taps it. If the two buttons were wired the same way, or the exit path also fired the cancel request, every test here would still pass. The destructive button is tested and the safe one is not, which is the wrong way round for a screen that deletes accounts.

The first piece is a new test that declines cancellation. It logs in as carol, empties the wallet with `withdrawAll`, builds `AccountCancel_VeriLoginPwd` and gets the confirmation dialog through `confirmCancellation`. Before tapping, it asserts the positive button's text is `no_and_exit`, so the test really is pressing the exit choice. It then taps it with `tapDialogButton`, which pauses first so the app-wide 500 ms debounce does not swallow the tap.

After that tap there is nothing definite to wait for. Declining should produce no request and no result. So I follow it with one more `userPause()` of real time, which gives any wrongly fired asynchronous request a chance to land, and then I check the state. `carol.status` must still be "1" and her token must not be empty. No `AccountCancelSuccessActivity` may be queued on the activity.

I do not assert that nothing at all was started. "Exit" may well finish the screen or open something else, and that is not what the test is about. The check allows a null intent, an intent without a component, or a component other than the success screen.

Since a pause cannot prove a negative, the same test then goes on to cancel for real. It builds a second `AccountCancel_VeriLoginPwd`, confirms again, taps `confirm_cancel_account`, waits for the started activity, and asserts the success screen plus status "2" and an empty token. This shows that declining left carol's account in a state where cancelling still works. A fresh activity instance sidesteps the question of whether the first one is finishing after "exit".

Before the second confirmation I dismiss the first dialog if it is still showing. `confirmCancellation` waits for `ShadowDialog.getLatestDialog()` to be a showing `BaseDialog`. If "exit" did not dismiss it, the helper would return the old dialog at once, and the second tap would land on the wrong one. That guard makes the test depend only on the account outcome, not on how the exit button closes its dialog.

The "still active" check is needed in three places now: after the wrong password, after "check orders", and after declining. So I put it in a small private helper next to `withdrawAll` that asserts status "1" and a non-empty token. At the end of `cancellationWaitsForWalletTicketsAndOrders` the two existing assertions become one call to that helper. The checks are identical, so nothing is loosened, and the comment above them, which says status stays "1" and the token is kept, stays true.

The second piece sharpens the wrong-password step. The test waits for the toast "The password is wrong" and moves on. A password check that failed but still went through the cancellation logic would pass that. Asserting right after the toast that alice is still active costs one line and closes that hole. The short-password step already proves no request was sent at all, so it needs nothing more.

The third piece borrows from `logsOut`. There the test keeps the token before logging out, then shows that posting "other/Logout" with it returns a body containing "_3003", which proves the server invalidated the token and did not just clear the local copy. `cancelsAccountAfterConfirming` only checks `carol.token` on the record, which shows the record was cleared but not that requests with the old token are refused. So I keep carol's token right after login and, at the end of the test, assert the same "_3003" rejection. Since the cancelled account's token is now "", a lookup by the old value should fail like it does after logout. That is probably the same code path on the backend, and the assertion will show it.

Two example inputs make the difference concrete. Take carol with an emptied wallet who taps "no and exit". Under the present code nothing runs this at all, so a build where that button cancels passes every test. With the new test, such a build leaves `carol.status` as "2" after the pause and fails on the "1" check. Next, take alice entering "wrongpass". Today the test only requires the toast. With the change it also requires `alice.status` to be "1" and her token to be non-empty at that moment, before any blocker dialog appears.

On ordering and timing: `resetAppStatics` already pauses after each test, and `tapDialogButton` pauses before each tap. The new test's two taps are on different dialogs and each goes through `tapDialogButton`, so the debounce cannot drop the second one. The test declares `throws Exception` because `userPause()` and `tapDialogButton` do.

No other test changes behaviour. The file header describes the helpers, so I add a sentence there about the new active-account check and the two outcomes of the final confirmation, to keep that summary accurate. No imports are needed. Every type used, `Intent`, `Dialog`, `Account`, `AccountCancelSuccessActivity` and `ShadowDialog`, is already imported.

@@ -5,6 +5,9 @@
  * views by id, then uses `waitUntil` for the asynchronous network work before asserting.
  * Cancellation goes through `confirmCancellation`, which types the password and returns the
  * showing BaseDialog. `tapDialogButton` spaces out taps so the app's debounce does not drop them.
+ * Both answers to the final cancellation question are covered: confirming cancels the account and
+ * invalidates its token on the server, while declining leaves it active, which `assertStillActive`
+ * checks on the backend record.
  * `resetAppStatics` runs after every test to restore the language static that `switchesToKhmer`
  * changes.
  */
@@ -111,6 +114,15 @@
         backend.log(a, "withdraw", -a.wallet, "test");
     }
 
+    /**
+     * Status "1" with a token is an account that is still active on the backend, as opposed to
+     * status "2" with an empty token after cancellation.
+     */
+    private static void assertStillActive(Account a) {
+        assertEquals("1", a.status);
+        assertFalse(a.token.isEmpty());
+    }
+
     @Test
     public void logsOut() throws Exception {
         // Keeps the token before logout, because logout clears it both locally and on the account.
@@ -161,6 +173,8 @@
         // A password of acceptable length reaches the backend, and its error text comes back as
         // the toast.
         waitUntil(() -> "The password is wrong".equals(latestToast()));
+        // A rejected password must not reach the cancellation itself.
+        assertStillActive(alice);
 
         // The logged-in account still has money, so the first blocker offers a withdrawal.
         Dialog dialog = confirmCancellation(activity, "pass1234");
@@ -199,13 +213,14 @@
         tapDialogButton(dialog, R.id.tv_negative_doublebutton);
 
         assertEquals(RecordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("1", alice.status);
-        assertFalse(alice.token.isEmpty());
+        assertStillActive(alice);
     }
 
     @Test
     public void cancelsAccountAfterConfirming() throws Exception {
+        // Keeps the token before cancelling, because cancellation clears it on the account.
         Account carol = login("011222333");
+        String token = carol.token;
         withdrawAll(carol);
         Activity activity = Robolectric.buildActivity(AccountCancel_VeriLoginPwd.class).setup().get();
 
@@ -231,6 +246,42 @@
         assertEquals("", SaveUserInfo.getInfo(context).get(SaveUserInfo.TOKEN));
         assertTrue(done.isFinishing());
         assertTrue(activity.isFinishing());
+        // As after a logout, the server rejects the old token, so cancelling invalidated it there
+        // and not only on the account record.
+        assertTrue(post("other/Logout", "token", token).contains("_3003"));
+    }
+
+    @Test
+    public void keepsAccountWhenDecliningCancellation() throws Exception {
+        Account carol = login("011222333");
+        withdrawAll(carol);
+        Activity activity = Robolectric.buildActivity(AccountCancel_VeriLoginPwd.class).setup().get();
+
+        Dialog dialog = confirmCancellation(activity, "pass1234");
+        assertEquals(context.getString(R.string.no_and_exit), text(dialog, R.id.tv_positive_doublebutton));
+        tapDialogButton(dialog, R.id.tv_positive_doublebutton);
+        // Declining sends nothing to wait for; the pause gives a wrongly sent cancel request time to
+        // reach the backend before the account is checked.
+        userPause();
+        assertStillActive(carol);
+        // Exit may close the screen, but it must not lead to the success screen.
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !AccountCancelSuccessActivity.class.getName().equals(next.getComponent().getClassName()));
+
+        // confirmCancellation would return this dialog again if it were still showing.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Declining left nothing behind: a new attempt on a fresh screen still cancels the account.
+        Activity again = Robolectric.buildActivity(AccountCancel_VeriLoginPwd.class).setup().get();
+        Dialog retry = confirmCancellation(again, "pass1234");
+        assertEquals(context.getString(R.string.confirm_cancel_account), text(retry, R.id.tv_negative_doublebutton));
+        tapDialogButton(retry, R.id.tv_negative_doublebutton);
+        waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(AccountCancelSuccessActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("2", carol.status);
+        assertEquals("", carol.token);
     }
 
     @Test
